The refresh/stop handling in ApplicationContextProvider is harder to follow than it should be. Two separate checks run on every event, the indentation is mixed, and the lock object behind the context hand-off can be reassigned. Tidy this up without changing what callers get.

The listener method tests every incoming event twice. It first asks whether it is a ContextRefreshedEvent and sets isLoaded to true. It then separately asks whether it is a ContextStoppedEvent or ContextClosedEvent and sets the flag to false. A refreshed event can never also be a stopped or closed one, because they are distinct event classes, so the second test after a match is wasted. The layout also suggests the two branches are independent when they are really one three-way decision: refresh, stop/close, or anything else. The closing braces and the blank line mix spaces and tabs inside a method that is otherwise tab-indented, which makes the nesting hard to read. getLifecycleAwareContext also wraps a plain boolean in redundant parentheses.

I fold the two checks into one if / else-if chain. That states the mutual exclusion directly and keeps the "later refresh sets the flag again" remark beside the branch it explains. I consider a switch on the event class, but instanceof on three classes reads more simply as a chain.

Separately, barrier is declared without final. setApplicationContext notifies on it and getApplicationContext waits on it, so the hand-off only works if both always lock the same object. Nothing reassigns it today, but making it final turns that assumption into something the compiler holds.

Behaviour stays identical. A ContextRefreshedEvent sets isLoaded to true before and after. A ContextClosedEvent sets it to false before and after. Any other event, for example a ContextStartedEvent, leaves the flag unchanged in both versions. getLifecycleAwareContext still returns context while loaded and null otherwise. Callers that call getApplicationContext().getBean(...) are unaffected, because the single-wait logic there is untouched. The test that builds a provider and calls setApplicationContext still compiles. A test could fire refresh, close and refresh again and check that getLifecycleAwareContext goes non-null, null, non-null.

@@ -31,7 +31,7 @@
     private static volatile boolean isLoaded = false;
 
 
-    private static Object barrier = new Object();
+    private static final Object barrier = new Object();
 
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         synchronized (barrier) {
@@ -68,19 +68,17 @@
     public static ApplicationContext getLifecycleAwareContext() {
     	// Null before the first refresh and after a stop or close, even while the context field is
     	// still set.
-    	return (isLoaded) ? context : null;
+    	return isLoaded ? context : null;
     }
 
 	@Override
 	public void onApplicationEvent(ApplicationEvent event) {
-		if(event instanceof ContextRefreshedEvent) {
+		if (event instanceof ContextRefreshedEvent) {
 			isLoaded = true;
-    	}
-    	
-    	// A later refresh sets the flag again.
-    	if(event instanceof ContextStoppedEvent || event instanceof ContextClosedEvent) {
-    		isLoaded = false;
-    	}
+		} else if (event instanceof ContextStoppedEvent || event instanceof ContextClosedEvent) {
+			// A later refresh sets the flag again.
+			isLoaded = false;
+		}
 	}
 
 }
